Retexturing a layer handles only one texture pair at a time, and it always starts again from a registered layer looked up by name. A layer with several textures therefore cannot have them all replaced, and a layer we have just built or merged cannot be retextured at all. We want to replace any number of textures in one go, by name or by texture, including two that trade places, and to do the same to a layer already in hand. A missing texture, or two names demanding different replacements for one texture, should give null. Existing single-pair calls must behave as they do now.

The remapping code today answers one narrow question: given a registered layer's name and two sprites, produce a copy in which quads using the first are wrapped to use the second. buildRemapped takes name, from and to, and hands the single pair to redirect for each direction's list and then for the general list. redirect compares element.getSpriteInfo() with original by reference and wraps the matches in a TransformedCurve.

The limit shows as soon as a layer uses more than one texture. Calling buildRemapped twice does not accumulate anything, because each call begins with manager.getLayer on the name and copies that result. The first call's output has nowhere to go. If a layer "crate" has quads on sprites A and B, and I want A to become C and B to become D, one call gives C and B, the other gives A and D, and no sequence of calls gives C and D.

So there are two gaps with one cause. The pair is baked into every signature down to redirect, and the copying and rewriting is welded to the lookup by name. I want the rewriting to take a set of replacements, and I want it to be reachable with a Layer as its starting point, since mergeLayers returns exactly such a Layer and it is not registered under any name as far as that method goes.

The tempting shortcut is to expose only the Layer-based step and let callers chain single swaps. That covers the crate example, but it fails when the pairs overlap. Take quads on A, B and E, with A to become B and B to become A. Chained, the first step gives B, B and E. A wrapped quad probably reports its new sprite from getSpriteInfo, so the second step then turns both into A, giving A, A and E. The wanted answer is B, A and E, and that needs every quad judged once by the sprite it starts with.

For that reason redirect takes the whole map and does one lookup per quad. The sprite is read before any wrapping, the replacement is fetched, and the quad is wrapped at most once. With the trade above, the first quad finds B, the second finds A, and the third finds nothing and goes into the updated list as it is. The order of the quads in the list is the same as before, because the loop still adds exactly one element per element read.

Identity matters here. The present comparison is ==, and a map handed in by a caller may well be a HashMap, which would go by equals. If sprites define equality loosely, a quad could then match a sprite it does not actually use. I copy the incoming map into an IdentityHashMap before the redirect calls, so the rule stays by reference whatever the caller passes. The copy also means redirect never sees the caller's own map. It costs one small map per remapped layer, which is minor next to copying the layer.

Null handling needs care, because the current contract is that a null from or to gives null before the renderer is consulted. The three-argument buildRemapped becomes a thin call with Collections.singletonMap, which accepts a null key and a null value, so a missing texture survives the trip and is rejected by the same first check as any other. I test the entries in a loop and avoid asking the map containsKey(null), since some standard immutable maps throw on that question. For from = null and to = B, both the present lines and the new ones return null at the opening condition.

With several pairs there is a choice about a missing texture: skip that pair, or refuse the whole request. I refuse. The single-pair form already treats a missing texture as a failure, and a half-retextured layer would look plausible while being wrong. An empty map is different. Nothing is missing, so the result is a copy with no quad wrapped, which is an honest answer to a request for no replacements.

Working by name adds a case that a single pair cannot have. Two different names may resolve to one sprite, for instance if the registry answers unknown names with a shared placeholder; whether it does still has to be checked. If both names lead to sprite A and ask for C and D, the outcome would depend on the iteration order of the caller's map. I return null there too. If both ask for the same replacement there is no conflict and the request goes ahead. The null check on each resolved texture comes before the put, so an earlier value of null can only mean that the sprite has not been seen yet.

The lookup rules for registered layers stay where they are. A layer that is not found, or that is the renderer's default layer, still ends in the null branch. These rules belong to finding a layer by name, not to rewriting one, so the Layer-based entry point does not apply them. Someone who passes a layer directly has already decided that it is the right one.

The rewriting itself moves over unchanged in substance: LayerUtil.copy first, then each entry of Direction2.ALL, then the null direction. The draws from RANDOM, if the layers make any, keep the same order for the same call. It still depends on the copy's getQuads returning its own mutable lists, because redirect clears and refills them. That holds for registered layers today; for layers made by mergeLayers it probably holds as well, since the copy is made by the same call, but it is the assumption I would test first.

I considered also switching the layer's particle texture when it is among the replaced ones. It is arguably a related gap, but nothing in the redirect step touches it now, and changing it would alter what single-pair callers receive. I leave it out. The class comment does need attention, as it speaks of quads using one texture and of a registered layer, and neither limit holds any more.

As for callers, the existing signatures stay and the new forms are overloads with a different number of parameters, so no call becomes ambiguous. ModelRotator uses this class only through roundVector(vec3F), as far as I know, and this work has no reason to go near that method. Any callers of the single-pair methods elsewhere should compile as they stand.

Tests should pin down the two-way trade, since it is the case that tells a single pass from a chained one: sprites A, B and E in, B, A and E out, in that order. They should also cover a face list and the general list in one layer, a sprite that is equal to a key but not the same object and so must be left alone, a null texture among otherwise good pairs, and two names that collide on one sprite with different targets. One more should remap the result of mergeLayers and then read the merged layer again, to show that its own quads still carry their first sprites.

@@ -1,13 +1,15 @@
 /*
  * Builds and edits Layer models: merging two layers' quads, making a cube layer with one textured
- * quad per direction, and copying a registered layer so that quads using one texture are wrapped
- * to use another. Also holds small geometry helpers for jittering a box by position and snapping
- * near-integer vector components.
+ * quad per direction, and copying a layer so that quads using any of a set of textures are wrapped
+ * to use their replacements. Also holds small geometry helpers for jittering a box by position and
+ * snapping near-integer vector components.
  */
 package game.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,19 +25,29 @@
    */
   private static final Random RANDOM = new Random(0L);
 
-  private static void redirect(List<QuadData> quads, FloatMapper original, FloatMapper replacement) {
+  private static void redirect(List<QuadData> quads, Map<FloatMapper, FloatMapper> replacements) {
     // Builds a new list and then refills the given one in place, so the caller's list is what
     // changes; it must be mutable.
     List<QuadData> updated = new ArrayList<>();
     for (QuadData element : quads) {
-      // Matches by identity with the original sprite, not by equality.
-      if (element.getSpriteInfo() == original) {
+      // The map is an identity map, so sprites match by identity, not by equality. Each quad is
+      // looked up once, by the sprite it starts with, so two textures can trade places.
+      FloatMapper replacement = replacements.get(element.getSpriteInfo());
+      if (replacement != null) {
         element = new TransformedCurve(element, replacement);
       }
       updated.add(element);
     }
     quads.clear();
     quads.addAll(updated);
+  }
+
+  // Loops over the entries because some maps throw when asked whether they contain null.
+  private static boolean hasMissingTexture(Map<FloatMapper, FloatMapper> replacements) {
+    for (Map.Entry<FloatMapper, FloatMapper> entry : replacements.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) return true;
+    }
+    return false;
   }
 
   public static Layer mergeLayers(Layer a, Layer b) {
@@ -67,6 +79,25 @@
     return buildRemapped(source, reg.getTexture(namespaceA), reg.getTexture(namespaceB));
   }
 
+  /**
+   * Replaces several textures at once: each key names a texture used by the source layer and its
+   * value names the replacement. Gives null if any texture is missing, or if two keys lead to the
+   * same texture but ask for different replacements.
+   */
+  public static Layer buildNamed(String source, Map<String, String> namespaces) {
+    BoundTexture reg = Config.getRegistry();
+    Map<FloatMapper, FloatMapper> replacements = new IdentityHashMap<>();
+    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+      FloatMapper from = reg.getTexture(entry.getKey());
+      FloatMapper to = reg.getTexture(entry.getValue());
+      if (from == null || to == null) return null;
+      FloatMapper earlier = replacements.put(from, to);
+      // Otherwise the outcome would depend on the iteration order of the given map.
+      if (earlier != null && earlier != to) return null;
+    }
+    return buildRemapped(source, replacements);
+  }
+
   // shifts the box by a pseudo-random amount derived from the x/z position
   public static AxisAlignedBox jitterPosition(AxisAlignedBox tris, BlockBehaviour.OffsetType offset, BlockPos blockPos) {
     long l = blockPos.getX() * 3129871 ^ blockPos.getZ() * 116129781L;
@@ -128,8 +159,36 @@
     return v > 0.999999F && v < 1.000001F ? 1.0F : v;
   }
 
+  /**
+   * Copies the given layer, which need not be registered, so that quads using a key of the map are
+   * wrapped to use its value. All replacements happen in one pass. Gives null if the map holds a
+   * null texture; an empty map gives a plain copy.
+   */
+  public static Layer remapLayer(Layer original, Map<FloatMapper, FloatMapper> replacements) {
+    if (hasMissingTexture(replacements)) return null;
+    // Sprites are compared by identity, whatever kind of map the caller passes.
+    Map<FloatMapper, FloatMapper> sprites = new IdentityHashMap<>(replacements);
+    // Remaps a copy from LayerUtil.copy; the redirect calls change, in place, the lists that the
+    // copy's getQuads returns.
+    Layer redirected = LayerUtil.copy(original);
+    Direction2[] facing = Direction2.ALL;
+    for (int i = 0; i < facing.length; i++) {
+      Direction2 f = facing[i];
+      redirect(redirected.getQuads((BlockStateImpl)null, f, RANDOM), sprites);
+    }
+    // A null direction selects the general quad list, handled after all the face lists.
+    redirect(redirected.getQuads((BlockStateImpl)null, (Direction2)null, RANDOM), sprites);
+    return redirected;
+  }
+
   public static Layer buildRemapped(String name, FloatMapper from, FloatMapper to) {
-    if (from == null || to == null) {
+    // singletonMap accepts nulls, so a missing texture is turned away by the check below.
+    return buildRemapped(name, Collections.singletonMap(from, to));
+  }
+
+  /** Looks up a registered layer by name and remaps it as remapLayer does. */
+  public static Layer buildRemapped(String name, Map<FloatMapper, FloatMapper> replacements) {
+    if (hasMissingTexture(replacements)) {
       return null;
     } else {
       SectionRenderer manager = Config.getRenderer();
@@ -138,17 +197,7 @@
       // renderer above.
       Layer original = manager.getLayer(new ResourceLocationWithFragment(name, ""));
       if (original != null && original != manager.getDefaultLayer()) {
-        // Remaps a copy from LayerUtil.copy; the redirect calls change, in place, the lists that
-        // the copy's getQuads returns.
-        Layer redirected = LayerUtil.copy(original);
-        Direction2[] facing = Direction2.ALL;
-        for (int i = 0; i < facing.length; i++) {
-          Direction2 f = facing[i];
-          redirect(redirected.getQuads((BlockStateImpl)null, f, RANDOM), from, to);
-        }
-        // A null direction selects the general quad list, handled after each face list.
-        redirect(redirected.getQuads((BlockStateImpl)null, (Direction2)null, RANDOM), from, to);
-        return redirected;
+        return remapLayer(original, replacements);
       } else {
         return null;
       }
